The PIN screen only submits when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the PIN does not log in. The user has to close the keyboard and find the button. The keyboard action should submit the PIN exactly as the button does, with the same validation alert and the same offline login.

Today the screen reacts to input only through onClick. The btnPINLogin case runs validatePIN. If the result is empty it shows the progress dialog, hides the keyboard and calls requestLogin. Otherwise it shows the validation text in an alert. Nothing is attached to etPIN itself, so its editor action does nothing for login. A Done press probably just closes the keyboard or is ignored. For a screen whose whole job is to take a four-or-more character PIN and check it, finishing on the keyboard is the natural gesture, and it currently leads nowhere.

I will move the body of the btnPINLogin case into one private method, submitPIN, and call it from both the button and an editor action listener on etPIN. I could copy the validate-then-login block into the listener instead. Keeping a single copy means the length check, the keyboard hiding and the loading.show()/requestLogin order cannot drift apart between the two entry points. Simulating a click with btnPINLogin.performClick() would also work, but it routes a keyboard event through click handling for no gain, and the method is clearer. The shadowing comment about the local errorMsg moves with the code, and it stays true, since validatePIN still writes the field.

So the listener reliably receives a Done action, I set etPIN's IME options to IME_ACTION_DONE in onCreate. The listener reacts to IME_ACTION_DONE and to a KEYCODE_ENTER event whose action is ACTION_DOWN. Checking only the down event matters: a hardware Enter press delivers both a down and an up, and reacting to both would call submitPIN twice and show the dialog or alert twice. For any other action or event the listener returns false, so default handling stays as it was. Once submitPIN passes validation, loading.show() puts up the progress dialog, which takes focus. A second keyboard submit cannot easily land while requestLogin runs, and requestLogin dismisses the dialog on every branch anyway.

Some examples. Typing "12" and pressing Done today does nothing for login. With the new lines, validatePIN returns "PIN Should not be empty. PIN length should be 4 digits" and that alert appears, the same as tapping the button. Typing "1234" and pressing Done today likewise does nothing. Afterwards the progress dialog shows, the keyboard hides and requestLogin compares "1234" with the stored offline PIN. On a match it opens DashBoardActivity with OfflineMode true and finishes; otherwise it shows "Offline PIN number does not match". The button path behaves exactly as before, because it now calls the same method with the same lines.

Nothing outside this activity has to change. LoginActivity still passes ACTIVITY_MODE with MODE_LOGIN, DashBoardActivity still starts the screen without extras, and neither depends on how the PIN is submitted. A test should pin down four things. A Done action on etPIN with a short PIN shows the length alert. A Done action with a valid PIN reaches requestLogin. A hardware Enter press submits once, not twice. Other editor actions are not consumed.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,23 +77,47 @@
         ivClose.setOnClickListener(this);
         btnPINLogin.setBackgroundResource(ThemeManager.signInButton(prefs.getString("application","")));
         activityMode = getIntent().getIntExtra(ACTIVITY_MODE,0);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN just like the
+        // login button. Only the key-down of Enter counts, so one press submits once.
+        etPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed PIN and starts the offline login when it passes, otherwise shows the
+     * validation alert. Shared by the login button and the keyboard action.
+     */
+    private void submitPIN() {
+        // This local errorMsg shadows the field; validatePIN also stores its result in the
+        // field.
+        String errorMsg = validatePIN();
+        // An empty string means the PIN passed validation.
+        if(errorMsg.equalsIgnoreCase("")){
+            loading.show();
+            Constants.hideKeyboard(PinActivity.this);
+            requestLogin();
+        }else {
+            Constants.showAlertWithOutTitle(errorMsg,this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPINLogin:
-                // This local errorMsg shadows the field; validatePIN also stores its result in the
-                // field.
-                String errorMsg = validatePIN();
-                // An empty string means the PIN passed validation.
-                if(errorMsg.equalsIgnoreCase("")){
-                    loading.show();
-                    Constants.hideKeyboard(PinActivity.this);
-                    requestLogin();
-                }else {
-                    Constants.showAlertWithOutTitle(errorMsg,this);
-                }
+                submitPIN();
                 break;
             case R.id.ivPClose:
                 finish();
